The widget printout claims to list widgets by rows, then left to right, but it only sorts by top edge. Widgets of different heights sitting side by side in one row can print out of order, right before left. They should print in true reading order.

Right now `print` gathers the shown leaf views and sorts them by their top edge in the window, then by their left edge. The left-to-right tie-break only applies when two widgets have exactly the same top. In a horizontal row, widgets of different heights are usually centred or padded differently, so their tops differ by a few pixels. The row then comes out ordered by top, not by x, which breaks the promise in the method's comment.

Take a label at x 20, top 115, height 30 and a check box at x 400, top 100, height 60 on the same line. Today the check box prints first because 100 < 115. What I want is to treat them as one row, since the label's top lies inside the check box's vertical band from 100 to 160, and print the label first. A widget at top 200 would start a new row because 200 >= 160.

I keep the existing sort by top, then left. Walking that sorted list, I group widgets into rows. A widget joins the current row while its top lies above the row's bottom, and the bottom grows to the lowest edge seen so far. Each row is then sorted by x alone and the rows are concatenated. I considered snapping tops to a fixed pixel tolerance instead, but any constant is arbitrary across densities. Overlap of vertical extents follows from the layout itself.

A tall widget beside two stacked text lines pulls both lines into its row. That fits a band read left to right. `List.sort` is stable, so stacked widgets with the same x keep their top-to-bottom order within the row. A view of zero height would otherwise close its row at its own top and split off neighbours that share that top, so I count its height as at least one pixel. The first widget always opens a row. The screenshot part of the test is untouched. A check here would be that side-by-side widgets of unequal height print left first.

@@ -44,7 +44,12 @@
       List<View> widgets = new ArrayList<>();
       collect(screen, widgets);
       widgets.sort(Comparator.comparingInt((View view) -> location(view)[1]).thenComparingInt(view -> location(view)[0]));
-      for (View view : widgets) {
+      List<View> ordered = new ArrayList<>();
+      for (List<View> row : rows(widgets)) {
+         row.sort(Comparator.comparingInt((View view) -> location(view)[0]));
+         ordered.addAll(row);
+      }
+      for (View view : ordered) {
          if (view instanceof CheckBox) {
             System.out.println("CheckBox \"" + ((CheckBox) view).getText() + "\" " + (((CheckBox) view).isChecked() ? "checked" : "unchecked"));
          } else if (view instanceof TextView) {
@@ -68,6 +73,23 @@
       }
    }
 
+   /** Groups widgets, sorted by their tops, into rows: a widget joins the row while its top lies above the row's bottom. */
+   private static List<List<View>> rows(List<View> widgets) {
+      List<List<View>> rows = new ArrayList<>();
+      int bottom = Integer.MIN_VALUE;
+      for (View view : widgets) {
+         int top = location(view)[1];
+         if (rows.isEmpty() || top >= bottom) {
+            rows.add(new ArrayList<>());
+            bottom = top + Math.max(view.getHeight(), 1);
+         } else {
+            bottom = Math.max(bottom, top + Math.max(view.getHeight(), 1));
+         }
+         rows.get(rows.size() - 1).add(view);
+      }
+      return rows;
+   }
+
    private static int[] location(View view) {
       int[] location = new int[2];
       view.getLocationInWindow(location);
